The two WeChat lookups, getWechatUserinfo and getWechatAccessToken, cannot be stopped once started. A screen that closes while one is pending still gets its result or error later, on a background thread, although both methods already take a Context that they never use. Let a screen call off every WeChat lookup it started, identified by the context it passed, without touching those started by others. A lookup that has been called off should report neither success nor failure. Lookups nobody calls off must behave as they do today, and existing calls must compile unchanged.

Both WeChat methods build a client and a GET request, create a Call and enqueue it. The Call is a local variable and the methods return void, so once they return nothing outside OkHttp can reach the request. That is the whole cause: OkHttp can cancel a call, but this class throws away the only handle to it. The Context parameter is accepted and never read, which makes it a natural way to say who a request belongs to.

The simplest alternative is to return the Call. Source callers would still compile, but each screen would then have to keep one handle per lookup and deal with an OkHttp type itself. It would also leave a trap: cancelling a Call makes OkHttp report an IOException to onFailure, so a screen that is going away would still be told about an error. Using the context that callers already hand over needs no new argument, and the class can hide the cancellation failure in one place.

Asking OkHttp's dispatcher for its running calls is another route, but every request gets its own client, and therefore its own dispatcher. There is no common list to search without moving both lookups onto one shared client, and that would change connection handling, which is not the aim here. I keep a small static map from each unfinished Call to its context instead. It is a synchronized HashMap rather than a ConcurrentHashMap because the latter rejects null values, and a caller passing null as the context works today because the argument is ignored.

The two method bodies do the same thing, so I do not want the bookkeeping written twice. One private method does the request, and both public methods delegate to it with their signatures untouched. The statement that the access token lookup works exactly like the user info lookup then holds by construction, including for cancellation.

Order matters at registration. The call has to go into the map before enqueue, because a fast failure could otherwise run its callback first, remove nothing, and leave a stale entry that keeps the context alive. On the way out, onFailure removes the entry straight away, while onResponse removes it only after the body has been read. Reading the body is still network work, so a cancel during that time should be able to reach the call. The removal sits in a finally block, so a read that throws also clears the entry, and the exception continues to OkHttp as it does now.

Take a screen A that starts a user info lookup and closes before the server answers. Today the response "{}" arrives and callBack.onSuccess("{}") runs anyway. With the new behaviour A cancels with its own context, OkHttp ends the call through onFailure, isCanceled() is true, and callBack hears nothing. If screen B has an access token lookup pending at the same moment, its map value is B, the identity comparison with A fails, and B still receives its body.

For a lookup nobody cancels, the outcome is the same as before. A 500 response with the body "error" still reaches onSuccess("error"), and a connection failure still reaches onFailure with the same IOException, because isCanceled() is false in both cases. Delivery stays on OkHttp's background thread. The description of the user info lookup says that any completed response reaches onSuccess, so it needs the cancelled request named as the exception.

There is one limit I want stated in the method's own comment. Cancelling usually happens on the main thread while delivery happens on another, so a callback that has already passed the isCanceled() check cannot be recalled. Closing that gap would mean holding a lock while running caller code, which invites deadlocks. A screen that posts results to the main thread should therefore still expect a rare late arrival.

Contexts are compared by identity, so a caller has to cancel with the very object it passed when starting. A screen that starts a lookup with its application context and cancels with itself would cancel nothing. Which object the present callers pass still has to be checked when they adopt this. The static map does hold the context, but only until the call finishes, and the caller's callback probably holds the same screen for that long already. After a cancel, the entry is cleared by OkHttp's failure callback, or by the finally block in onResponse if the body was already being read.

A test should use a local server with a delayed response and pin down four things: cancelling with the starting context leaves both callbacks silent, cancelling with a different context lets the body through, an uncancelled error status still arrives in onSuccess, and a null context can still start a lookup. A further case worth having is a cancel while the body is only partly sent, since that goes through onResponse rather than onFailure.

@@ -49,6 +49,9 @@
 import com.peltafen.kaoyan.common.http.php.ProtocolUnbindUnionid;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -63,6 +66,10 @@
 public class AccountRequest {
     private static final String TAG = "AccountRequest";
 
+    // Unfinished WeChat requests and the context each was started with. HashMap is used because
+    // the context may be null.
+    private static final Map<Call, Context> WECHAT_CALLS = Collections.synchronizedMap(new HashMap<Call, Context>());
+
     //发送验证码
     public static void verifyCodeRequest(Object phone, Object verification_code, Object country_code, PHPCallBack callBack) {
         // Phone, code and country code go to Send in their parameter order; the verification_code
@@ -181,9 +188,15 @@
      * callBack.onSuccess, while network errors go to onFailure with the IOException. Any completed
      * HTTP response, including 4xx or 5xx, reaches onSuccess, because OkHttp calls onResponse for
      * every response it receives. Both callbacks run on an OkHttp background thread, so UI work
-     * must be posted to the main thread.
+     * must be posted to the main thread. The exception is a request cancelled through
+     * cancelWechatRequests with the same context, which reports to neither callback.
      */
     public static void getWechatUserinfo(Context context, String wechatUrl, final RequestStringCallBack callBack) {
+        sendWechatGet(context, wechatUrl, callBack);
+    }
+
+    // Does the GET for both WeChat methods and keeps the call in WECHAT_CALLS until it finishes.
+    private static void sendWechatGet(Context context, String wechatUrl, final RequestStringCallBack callBack) {
         // A new client is built on each call, so no connection pool or dispatcher is shared with
         // other requests.
         OkHttpClient client = new OkHttpClient();
@@ -192,18 +205,31 @@
                 .get()
                 .build();
         Call call = client.newCall(request);
-        // enqueue returns at once, so this method returns before either callback fires.
+        // Registered before enqueue, so a fast callback cannot try to remove it too early.
+        WECHAT_CALLS.put(call, context);
+        // enqueue returns at once, without waiting for either callback.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                callBack.onFailure(e);
+                WECHAT_CALLS.remove(call);
+                if (!call.isCanceled()) {
+                    callBack.onFailure(e);
+                }
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
-                // string() reads the full body into memory and closes it, so the body cannot be
-                // read a second time.
-                callBack.onSuccess(response.body().string());
+                String body;
+                try {
+                    // string() reads the full body into memory and closes it, so the body cannot
+                    // be read a second time. The call can still be cancelled while it reads.
+                    body = response.body().string();
+                } finally {
+                    WECHAT_CALLS.remove(call);
+                }
+                if (!call.isCanceled()) {
+                    callBack.onSuccess(body);
+                }
             }
         });
     }
@@ -213,23 +239,23 @@
      * same background-thread callbacks. Only the URL the caller passes differs.
      */
     public static void getWechatAccessToken(Context context, String wechatUrl, final RequestStringCallBack callBack) {
-        OkHttpClient client = new OkHttpClient();
-        final Request request = new Request.Builder()
-                .url(wechatUrl)
-                .get()
-                .build();
-        Call call = client.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, final IOException e) {
-                callBack.onFailure(e);
+        sendWechatGet(context, wechatUrl, callBack);
+    }
+
+    /**
+     * Cancels the unfinished getWechatUserinfo and getWechatAccessToken requests that were started
+     * with this very context object; their callbacks are not called. A callback that is already
+     * being delivered on the background thread cannot be recalled.
+     */
+    public static void cancelWechatRequests(Context context) {
+        // Iterating a synchronizedMap needs its lock; the entries are removed by the callbacks.
+        synchronized (WECHAT_CALLS) {
+            for (Map.Entry<Call, Context> entry : WECHAT_CALLS.entrySet()) {
+                if (entry.getValue() == context) {
+                    entry.getKey().cancel();
+                }
             }
-
-            @Override
-            public void onResponse(Call call, final Response response) throws IOException {
-                callBack.onSuccess(response.body().string());
-            }
-        });
+        }
     }
 
     public static void getUnionidBindPhone(Object unionid, Object phone, Object token, Object nickname, Object icon, Object gender, Object user_agent, PHPCallBack callBack) {
